The course list search is covered only for a term that matches nothing, such as "化学". Nothing checks that a term matching part of a document's name keeps that document in the list. A filter that dropped everything would still pass today. I want a case where typing part of the room file's name keeps that one document, shows its row under its full name, and cancel restores the list.

Today `aSearchOfTheRoomsDocumentsThatFindsNothingKeepsThem` opens the course list and taps `tk_iv_course_search`. It types "化学" into `tk_et_course` and taps `tv_course_search_commit`, then asserts the adapter holds 0 items. After `tv_course_search_cancle` it asserts the count is back at 1. This covers only one side of the filter. A search that always emptied the list would pass the same test. A search that kept the list but showed the wrong row would not. The room's one starting file is known from the rename test: "第3讲 串联与并联.pdf". That gives a natural positive case.

I want a second test that types "串联", only a part of that name. Under the current tests no case feeds such a term. Under the new test the expected result is 1 item after commit. The laid-out row found by `row(list, ".pdf")` must read "第3讲 串联与并联.pdf" in `tk_tv_course_name`, and cancel must leave 1 item. Checking the row's text, not just the count, proves the kept item is the matching file and not a stale placeholder. Relaying out with `laidOut(list)` before `row` matters, because `row` searches only children that currently exist. I assert the count right after the click, as the existing negative test does. That test already treats this course dialog's search as synchronous, unlike the library search, which is awaited.

Typing into `tk_et_course` and tapping `tv_course_search_commit` is also done on the library dialog in `theTeacherAddsLibraryFilesFromAFolderAndBySearch`, through `add.getView()`. A third copy of that pair would invite drift. So I pull the two steps into a small static helper that takes the dialog's root view and the text. The existing library test then calls it with "讲". Its waitFor and the "共2个结果" check stay exactly as they are. The negative test keeps its inline lines, because it is already there and reads clearly.

I considered a looser variant, a term that matches every file such as "讲". It would not show that filtering is actually by name, since "讲" does not tell the single room file apart from anything. "串联" appears only in that file's name, so it is the sharper choice. If the search ever matched on something other than the title, the count or the row check would catch it. The search icon still has to be tapped before typing in the course dialog, so the new test does this just as the negative test does. The helper deliberately leaves that tap out, because the library dialog has no such step.

No other file depends on the new helper. The `tap` helper that another test class calls is untouched. Nothing in the server's state changes in the new test, so no `roomFiles` check is needed.

@@ -543,6 +543,27 @@
     }
 
     @Test
+    public void aSearchOfTheRoomsDocumentsThatMatchesPartOfANameKeepsThatDocument() {
+        OneToManyActivity room = enterAsTeacher();
+        android.support.v7.widget.RecyclerView list = courseList(room);
+        android.view.View dialog = com.zalnotra.ui.dialogFragment.CourseDialog.getInstance().getView();
+        dialog.findViewById(com.zalnotra.R.id.tk_iv_course_search).performClick();
+        // Only part of the room file's name is typed. The one file whose name holds it stays, and
+        // the list is laid out again so its row can be read by its full name.
+        search(dialog, "串联");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("第3讲 串联与并联.pdf", ((TextView) row(laidOut(list), ".pdf").findViewById(com.zalnotra.R.id.tk_tv_course_name)).getText().toString());
+        dialog.findViewById(com.zalnotra.R.id.tv_course_search_cancle).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The text typed into a course or library dialog's search box, and the search committed. */
+    static void search(android.view.View dialog, String text) {
+        ((android.widget.EditText) dialog.findViewById(com.zalnotra.R.id.tk_et_course)).setText(text);
+        dialog.findViewById(com.zalnotra.R.id.tv_course_search_commit).performClick();
+    }
+
+    @Test
     public void theTeacherDeletesADocumentOfTheRoom() throws Exception {
         OneToManyActivity room = enterAsTeacher();
         TKRoomManager student = client("tom", 2);
@@ -571,8 +592,7 @@
         library(add).getChildAt(0).performClick();
         waitFor("the folder's files", () -> libraryTitles(add).equals("[第4讲 欧姆定律.pdf, 第5讲 电功率.pdf, 电路实验.mp4, 电学复习.pptx]"));
 
-        ((android.widget.EditText) add.getView().findViewById(com.zalnotra.R.id.tk_et_course)).setText("讲");
-        add.getView().findViewById(com.zalnotra.R.id.tv_course_search_commit).performClick();
+        search(add.getView(), "讲");
         // The search keeps only the two titles containing the text typed, and the result label
         // counts them.
         waitFor("two found", () -> libraryTitles(add).equals("[第4讲 欧姆定律.pdf, 第5讲 电功率.pdf]"));
